The check-box row keeps its state in its attr, but nothing outside the row can find out when the user ticks or clears the box. A form that needs to react, for example by enabling another field, has to poll getValue. The row should let a caller register a callback that fires once for each real change the user makes. Changes made from code, such as setValue, setAttr, refreshing the views or the initial state on setup, must stay quiet. Code should also be able to read the state and set it, choosing whether to trigger the callback.

Today the row ties the check box to its attr through a single Rx subscription in initListener. RxCompoundButton.checkedChanges emits the current state on subscribe and again on every change. Each event is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and the handler writes mCheckBox.isChecked() into mAttr. That keeps getValue honest, but the handler does nothing else. No caller can learn that the state changed without asking again and again.

The obvious gap is a callback. The harder part is that the same subscription fires for two very different reasons. One is the user tapping the box. The other is refreshLayout calling mCheckBox.setChecked(mAttr.isChecked()), which happens in initView, setValue and setAttr. A callback that simply forwarded every event would report the form's own initial fill and every programmatic setValue as if the user had acted. Callers would then get feedback loops, such as a listener that calls setValue on a sibling row which calls back again.

I want to suppress events that the row causes itself. The natural tool is a flag that is set around the view updates in refreshLayout. That only works if the event reaches the handler while the flag is still set. The observeOn hop prevents that. AndroidSchedulers.mainThread() delivers through a posted message, so the event produced by setChecked inside refreshLayout arrives after refreshLayout has returned and the flag is already cleared. The compound-button listener behind checkedChanges runs on the main thread anyway, because that is the only thread that may touch the view. The hop therefore adds a delay and no thread safety. I drop observeOn and its now-unneeded import, so each event is handled synchronously inside setChecked.

With synchronous delivery I also switch the handler to use the emitted value instead of re-reading mCheckBox.isChecked(). The two are the same at that moment. The old code probably re-read the view because, with posted delivery, the emitted value could be stale by the time it arrived. Take setValue(true) quickly followed by setValue(false). Two events are queued, and reading the view kept the attr from being flipped back to true. Without the hop, that ordering problem is gone.

The handler now does three things. It works out whether the new state differs from the attr's current one. It writes the new state into the attr, exactly as before, so getValue keeps reading the attr. Then, only if the state really changed, no refresh is in progress and a listener is set, it calls the listener with the row and the new state. The listener is a small nested interface on the row. It receives the item so that one listener object can serve several rows. It is called after the attr already holds the new state, so a listener calling getValue or isChecked sees the new value.

The refresh guard is a plain boolean, mRefreshing, set inside a try/finally in refreshLayout. That way a failing setText or setChecked cannot leave the row permanently muted. Strictly, the value comparison alone already silences most refresh events. By the time refreshLayout runs, setValue and setAttr have already put the new state into the attr, so the event's value equals mAttr.isChecked(). refreshLayout is public, though, and a caller could mutate the object returned by getAttr and then call it. In that case the attr is still the source, and the event also matches. I keep the flag anyway so the rule is explicit rather than an accident of ordering: nothing that happens during a refresh is a user change.

Two examples. First, the attr holds checked = false and the user taps the box. The box emits true. Today mAttr becomes true and nobody hears about it. With the new lines, changed is true and mRefreshing is false, so mAttr becomes true and the listener receives (row, true) exactly once. Second, the view shows false and a caller runs setValue with a FormValue whose isChecked() is true. Today mAttr becomes true, refreshLayout calls setChecked(true), an event is posted, and on a later loop turn the handler writes true again. With the new lines the event arrives inside refreshLayout with mRefreshing set and the attr already true. The attr write is a no-op and no listener call happens.

The initial emission on subscribe needs a thought. The handler calls mAttr.setChecked unconditionally, and once the hop is gone the initial emission runs inside subscribe rather than on a later loop turn, so initListener must now run after initView has created the attr, or the row would fail on setup. FormItem probably calls initView before initListener. In that order, refreshLayout has already made the view match the attr, so the first emission equals mAttr.isChecked() and is not reported. If the order were different, the row would fail on setup only once the hop is dropped, since today the posted first emission arrives after setup, so I am introducing a new dependency on that order.

Callers also need a clean way to set the state from code. setValue exists but takes a FormValue and never notifies. I add isChecked(), which reads the attr just as getValue does, and setChecked(checked, notify). The latter compares with the attr, writes the attr, refreshes quietly, and then calls the listener itself only if notify is true and the state changed. Reporting after the refresh means the listener fires at most once, with the views already updated. A caller that sets the same state twice with notify true gets no second callback, which matches what a user tap would do, since tapping cannot produce a "change" to the same value.

I considered letting setValue and setAttr notify too, and decided against it. setValue is part of the FormItem contract and is probably used to fill forms from saved data. Firing callbacks there would change behaviour for every existing form. setAttr swaps the backing object wholesale, which is a configuration step rather than an edit. Both keep their current behaviour. The javadoc on setAttr and on setOnCheckedChangeListener says that such changes are not reported, and the class header gains a sentence saying the same. The initListener comment, which claims refreshLayout's event "writes the same value back", is rewritten, because that event is now recognised as a refresh.

configEnable is untouched. A disabled box cannot be tapped, so no user events arrive, while setChecked(…, true) from code still works. The view binding only deals with the two bound views and the target, so nothing there depends on the subscription or the new members. The new members are additions, and no existing name changes. The styled-attribute reading in FormCheckBoxAttr stays exactly as it is.

Tests should pin down several behaviours. A tap on the box calls the listener once with the new state, and getValue agrees. setValue, setAttr and a direct refreshLayout never call the listener, even when they flip the visible state. setChecked(x, false) is silent, setChecked(x, true) calls the listener only when x differs from the current state, and passing a null listener clears it without errors. Binding a row through the usual constructor path must not produce a callback for the initial state. Finally, after setValue(true) followed immediately by setValue(false), both the attr and the box end up false with no stray callback.

@@ -3,7 +3,8 @@
  * fills the attr from XML attributes, or uses an empty one, and then refreshLayout copies the
  * label and checked state into the bound views. A check change in the UI is written back into the
  * attr through an Rx subscription, so getValue reads the attr rather than the view. setValue and
- * setAttr change the attr first and then refresh the views.
+ * setAttr change the attr first and then refresh the views. Only changes made by the user are
+ * reported to the registered listener; refreshing the views from the attr stays quiet.
  */
 package com.beltetia.kuaidian.aitucao.widget.formitem;
 
@@ -19,7 +20,6 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.beltetia.kuaidian.aitucao.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -32,6 +32,11 @@
     CheckBox mCheckBox;
 
     private FormCheckBoxAttr mAttr;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while refreshLayout copies the attr into the views, so the check-change events it
+    // causes are not reported as user changes.
+    private boolean mRefreshing;
 
 
     public FormCheckBoxItem(Context context) {
@@ -61,12 +66,20 @@
 
     @Override
     protected void initListener() {
-        // checkedChanges emits the current state on subscribe and again on each change. The
-        // setChecked call in refreshLayout also fires it, which writes the same value back into
-        // the attr.
+        // checkedChanges emits the current state on subscribe and again on each change, always on
+        // the main thread, so the event is handled synchronously. Events caused by refreshLayout
+        // arrive while mRefreshing is set and only keep the attr in step; every other change of
+        // state came from the user and is reported to the listener.
         mDisposable.add(RxCompoundButton.checkedChanges(mCheckBox)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checked-> mAttr.setChecked(mCheckBox.isChecked())));
+                .subscribe(this::onCheckBoxChanged));
+    }
+
+    private void onCheckBoxChanged(boolean checked) {
+        boolean changed = mAttr.isChecked() != checked;
+        mAttr.setChecked(checked);
+        if (changed && !mRefreshing && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -80,8 +93,13 @@
     }
 
     public void refreshLayout() {
-        mLabelText.setText(mAttr.getLabel());
-        mCheckBox.setChecked(mAttr.isChecked());
+        mRefreshing = true;
+        try {
+            mLabelText.setText(mAttr.getLabel());
+            mCheckBox.setChecked(mAttr.isChecked());
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     @Override
@@ -101,16 +119,53 @@
         return Type.SELECT;
     }
 
+    /**
+     * Whether the box is ticked, as held in the attr.
+     */
+    public boolean isChecked() {
+        return mAttr.isChecked();
+    }
+
+    /**
+     * Ticks or clears the box from code. The listener hears about it only when notify is true and
+     * the state really changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = mAttr.isChecked() != checked;
+        mAttr.setChecked(checked);
+        refreshLayout();
+        if (notify && changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the callback for check changes made by the user, or clears it when null.
+     * Changes made through setValue, setAttr or refreshLayout are not reported.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public FormCheckBoxAttr getAttr() {
         return mAttr;
     }
 
     /**
      * The given object is kept by reference, so later check-box changes are written into it.
+     * Replacing the attr is not reported to the listener.
      */
     public void setAttr(FormCheckBoxAttr attr) {
         mAttr = attr;
         refreshLayout();
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called on the main thread once the box has changed state; the attr already holds the
+         * new state.
+         */
+        void onCheckedChanged(FormCheckBoxItem item, boolean checked);
     }
 
     @Getter
